The options menu for the application-code listing is harder to read than it needs to be. The shaded header is built inline with panel and label fields that nothing outside the setup ever touches. The font styles are bare numbers that need a comment to explain them. The "Mostrar Inativos" handler is a two-branch if/else that only picks between two values for the same field, and the active-only SQL condition is buried inside it. I'd like this tidied up with no visible change: same layout, same fonts, and the same filter text for both checkbox states.

Today `initComponents` starts by creating four fields: `jPanel2`, `jPanel10`, `jLabel7` and `chkInativo`. It then spends a dozen lines giving `jPanel10` its beige background (230, 225, 216), giving `jLabel7` a bold Arial 11 font and the text " Opções", and wiring both into a GroupLayout. Only `chkInativo` is read after construction, in the action handler. The other three exist as fields only because the setup code was written that way. That makes the class look as if it has more state than it does.

The font calls pass the raw styles 1 and 0, and a comment is there only to say that 1 means bold and 0 means plain. Using `Font.BOLD` and `Font.PLAIN` makes the comment unnecessary. Those constants have exactly the values 1 and 0, so the rendered fonts are the same.

`chkInativoActionPerformed` uses an if/else in which both branches assign `codigoAplicacao.sqlCondExtra` and differ only in the string. The string for the unchecked case, " and (IS_ATIVO = 'S' or IS_ATIVO is null)", sits in the middle of the handler under a three-line comment. That comment explains the leading " and " and how null is treated, which is really a description of the filter itself, not of the branch.

My plan has three parts. The header strip moves into a small private method that takes the title and returns the finished panel. Its panel and label become locals there, and `initComponents` just places the result where `jPanel10` was placed. I keep the local names `jPanel2` and `jPanel10` in `initComponents`, so the outer GroupLayout code that refers to them does not change at all. The active-only condition becomes a private static final constant that carries the explanatory comment. The handler then shrinks to one conditional assignment followed by the existing `preencherGrid()` call.

I also thought about folding the outer `jPanel2` layout into a helper, but that is the part that actually composes the menu. It reads fine as it is, and moving it would not remove any repetition. I also considered pushing the condition down into the listing class so it owns its default filter. That would mean touching code beyond this menu, and it would make the listing's starting condition the menu's concern. The header comment says explicitly that the panel leaves that starting condition alone until the first toggle, and I want to keep that.

Nothing a caller relies on moves. The listing still builds the menu with `new CodigoAplicacaoMnu(this, acesso)`, and that constructor signature stays. The fields that go away are private, so no other class can refer to them. The constructor still sets no filter, and the `setSelected` note on the listener stays true because the listener is untouched. The order in the handler also stays: the field is assigned first, then `preencherGrid()` runs, so the reload still sees the new condition.

Two examples show the behaviour is unchanged. When the user ticks the box, `isSelected()` returns true. Before, the first branch set `sqlCondExtra` to the empty string. Now the conditional yields the same empty string, so all rows are listed whatever their IS_ATIVO value. When the user unticks it, `isSelected()` is false. Before, the else branch assigned " and (IS_ATIVO = 'S' or IS_ATIVO is null)". Now the constant holds that exact text, character for character, so rows with 'N' are hidden as before. In both cases `preencherGrid()` runs right after the assignment.

A test for this should click the checkbox through `doClick()` on a stub listing and check the exact `sqlCondExtra` string after the first and second clicks. It should also count `preencherGrid` calls, which should be one per click. A layout check can look at the header panel's background colour and its label's font style, `Font.BOLD`, and text " Opções". It should also confirm the checkbox font is plain Dialog 11, which pins down that swapping in the named constants changed nothing.

@@ -33,32 +33,25 @@
      */
     private CodigoAplicacao codigoAplicacao;
 
+    /**
+     * Active-only filter. It starts with " and " because it is appended after other conditions. A
+     * null IS_ATIVO counts as active, so rows with 'S' or null show and rows with 'N' are hidden.
+     */
+    private static final String COND_SOMENTE_ATIVOS = " and (IS_ATIVO = 'S' or IS_ATIVO is null)";
+
     public CodigoAplicacaoMnu(CodigoAplicacao codigoAplicacao, Acesso acesso) {
         this.codigoAplicacao = codigoAplicacao;
         initComponents();
     }
 
     private void initComponents() {
-        jPanel2 = new JPanel();
-        jPanel10 = new JPanel();
-        jLabel7 = new JLabel();
+        JPanel jPanel2 = new JPanel();
+        JPanel jPanel10 = criarCabecalho(" Opções");
         chkInativo = new JCheckBox();
 
         setLayout(new BorderLayout());
 
-        jPanel10.setBackground(new Color(230, 225, 216));
-        // Style 1 is Font.BOLD; the checkbox uses 0, Font.PLAIN.
-        jLabel7.setFont(new Font("Arial", 1, 11));
-        jLabel7.setText(" Opções");
-
-        GroupLayout jPanel10Layout = new GroupLayout(jPanel10);
-        jPanel10.setLayout(jPanel10Layout);
-        jPanel10Layout.setHorizontalGroup(jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jPanel10Layout.createSequentialGroup().add(jLabel7).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        jPanel10Layout.setVerticalGroup(jPanel10Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(jLabel7, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE));
-
-        chkInativo.setFont(new Font("Dialog", 0, 11));
+        chkInativo.setFont(new Font("Dialog", Font.PLAIN, 11));
         chkInativo.setText("Mostrar Inativos");
         // An ActionEvent comes from user clicks or doClick; calling setSelected in code changes
         // the box without running this handler.
@@ -83,25 +76,32 @@
         add(jPanel2, BorderLayout.CENTER);
     }
 
+    /** Builds the shaded header strip with a bold title, stretched to the menu's full width. */
+    private JPanel criarCabecalho(String titulo) {
+        JPanel cabecalho = new JPanel();
+        JLabel lblTitulo = new JLabel(titulo);
+        cabecalho.setBackground(new Color(230, 225, 216));
+        lblTitulo.setFont(new Font("Arial", Font.BOLD, 11));
+
+        GroupLayout cabecalhoLayout = new GroupLayout(cabecalho);
+        cabecalho.setLayout(cabecalhoLayout);
+        cabecalhoLayout.setHorizontalGroup(cabecalhoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(cabecalhoLayout.createSequentialGroup().add(lblTitulo).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        cabecalhoLayout.setVerticalGroup(cabecalhoLayout.createParallelGroup(GroupLayout.LEADING)
+            .add(lblTitulo, GroupLayout.DEFAULT_SIZE, 25, Short.MAX_VALUE));
+        return cabecalho;
+    }
+
     /** Marcado lista ativos e inativos; desmarcado volta ao filtro padrão de CodigoAplicacao. */
     private void chkInativoActionPerformed(ActionEvent evt) {
         // isSelected already reflects the new state when the action fires.
-        if (chkInativo.isSelected()) {
-            // An empty condition appends nothing, so rows with any IS_ATIVO value are listed.
-            codigoAplicacao.sqlCondExtra = "";
-        } else {
-            // The condition starts with " and " because it is appended after other conditions. A
-            // null IS_ATIVO counts as active, so rows with 'S' or null show and rows with 'N' are
-            // hidden.
-            codigoAplicacao.sqlCondExtra = " and (IS_ATIVO = 'S' or IS_ATIVO is null)";
-        }
+        // When selected, an empty condition appends nothing, so rows with any IS_ATIVO value are
+        // listed; otherwise the active-only filter applies.
+        codigoAplicacao.sqlCondExtra = chkInativo.isSelected() ? "" : COND_SOMENTE_ATIVOS;
         // This must follow the assignment, since the new condition reaches the grid through this
         // reload.
         codigoAplicacao.preencherGrid();
     }
 
     private JCheckBox chkInativo;
-    private JLabel jLabel7;
-    private JPanel jPanel10;
-    private JPanel jPanel2;
 }
